The static drawFrame in Plant spells out the same region draw four times, once for each of the frame values 0 to 3. The layouts for 0 and 3 are identical, yet nothing but a comment ties them together, and the anchor and animation delay are repeated as well. Anyone adjusting how a part is placed has to find and match every copy. Rework the method so that each layout states only what is particular to it and frames 0 and 3 cannot drift apart. Everything drawn today, for every frame value, must stay exactly the same.

drawFrame has two halves. Frame values from 100 up pick a cell from Character.auxSheet, and lower values load a sprite from the plant sheet and crop it. The second half is where the trouble lies: frames 0, 1, 2 and 3 each have their own block, and each block declares eight locals for source position, region size, transform, target position and anchor before passing them to painter.drawRegion.

Half of those locals carry no information. The source column is always 0, the region width is always sprite.width, the transform is always the parameter unchanged, and the anchor is always 33. What really varies is the source row, the region height and the target point. A reader has to compare four blocks value by value to learn that, and a correction to one block can easily miss another.

Frames 0 and 3 are the clearest case. Both draw from row 0 with a height of sprite.height + lift, at x and y + Character.bodyHeight. There is no difference between them at all, so in practice there are three layouts, not four. The header comment says four, and I want it to tell the truth once the two share a branch.

The animation delay has the same weakness on a smaller scale. The animated half names it in a local called frameDelay with the value 6, while frame 2 divides GameCanvas2.frameCounter by a bare 6. The anchor 33 is likewise declared once in each half. These values belong to the drawing as a whole, so I make them private constants of the class and let both halves read them.

For the crops I add a small private helper that takes the sprite, the source row, the region height, the transform and the target point, and makes the one drawRegion call. Each layout then becomes a single call that shows only its own numbers: 15 plus lift for frame 1, 23 plus lift and a half-height region for frame 2, and a height that absorbs lift for frames 0 and 3.

I consider a single drawRegion at the end of the method, fed by variables that a switch fills in. That needs an explicit way out for frame values such as 4 or -1, which match no block today and draw nothing. With separate conditions that outcome follows naturally. A table of offsets per frame would be worse, because frame 2 depends on the frame counter and frames 0 and 3 put lift into the height instead of the position.

Types deserve some care. The existing frame 2 call passes a short for the source column and an int for the source row, and the helper keeps exactly that combination, so it relies on nothing that the method does not already rely on. The anchor constant stays a byte because the draw call on auxSheet receives a byte today, and I have no reason to find out whether it would take an int.

Take frame 1 with x 100, y 200, a body height of 40, transform 0, lift 0 and a sprite 30 pixels high. The present block computes a target of 89 and 225 and a region height of 30 from row 0. The new call passes x + shiftX, which is 89, and 200 + 40 - 15, which is 225, with the same row and height. For frame 3 with lift 2, both forms give a height of 32 at 100 and 240, and frame 0 gives the same.

Frame 2 is the one with timing in it. With a sprite 40 pixels high and a frame counter of 7, 7 / 6 % 2 is 1, so the source row is 20 and the height is 20, and with the position above and lift 0 the target row is 217. The new lines reach the same values through the shared delay. In the animated half, frame 102 at the same counter still selects cell 5. An odd height such as 41 also behaves as it does now: integer division gives 20, and the last row is never drawn.

Two things I deliberately leave alone. A positive lift on frames 0 and 3 asks for a region taller than the sprite, and whether the painter tolerates that still has to be checked; changing it would alter what is drawn. Character also passes values named offsetY and facing in the last two positions, where this method says transform and lift. That is probably only a naming mismatch, but it means I must not reorder or reinterpret the parameters here.

The public signature of drawFrame therefore stays as it is, and the calls from ActorMenu and Character keep compiling with the same arguments, including the short sprite ids and the frame values of 100 and above. The helper and the constants are private, so nothing outside the class can begin to depend on them. The sprite lookup and its check for a missing image also stay ahead of every crop.

A useful test would use a painter that records its drawRegion arguments, with a sprite of known size. It should pin the recorded values for frames 0 to 3 with transform 2 and with another value, and with lift both zero and nonzero. It should also assert that 0 and 3 record identical calls, that frame 2 switches halves when the counter goes from 5 to 6, and that frame 4 records nothing.

@@ -1,12 +1,18 @@
 /*
  * Defines a category-102 item whose image id is its index plus 500, and a static drawFrame that
  * places a plant-sheet sprite relative to a character body. Frame values from 100 up draw animated
- * cells from the character's auxiliary sheet; values 0 to 3 crop the loaded sprite in one of four
- * layouts. getRewards reports one colour chosen by whether bonus or range is set.
+ * cells from the character's auxiliary sheet; values 0 to 3 crop the loaded sprite in one of three
+ * layouts, with 0 and 3 sharing one. getRewards reports one colour chosen by whether bonus or
+ * range is set.
  */
 package game16;
 
 public final class Plant extends Item {
+    // Ticks that each of two alternating pictures stays on screen.
+    private static final int FRAME_DELAY = 6;
+    // Anchor passed to every draw call, for auxiliary cells and cropped sprites alike.
+    private static final byte PART_ANCHOR = 33;
+
     public Plant(short key, short imageIndex, short defense, String name, byte tier) {
         this.key = key;
         // Index 3 is stored as image id 503.
@@ -25,73 +31,42 @@
     public static void drawFrame(Painter painter, short spriteId, int frame, int x, int y, int transform, int lift) {
         Sprite sprite;
         if (frame >= 100) {
-            short frameDelay = 6;
-            byte anchor = 33;
             // Each frame value from 100 owns two adjacent sheet cells that alternate every 6
             // ticks; frame 102 uses cells 4 and 5.
-            int frameIndex = GameCanvas2.frameCounter / frameDelay % 2 + (frame - 100 << 1);
+            int frameIndex = GameCanvas2.frameCounter / FRAME_DELAY % 2 + (frame - 100 << 1);
             // Transform 2 moves the drawing right of x, any other value moves it left.
             int shiftX = transform == 2 ? 4 : -4;
-            Character.auxSheet.draw(frameIndex, x + shiftX, y + Character.bodyHeight - 57 - lift, transform, anchor, painter);
+            Character.auxSheet.draw(frameIndex, x + shiftX, y + Character.bodyHeight - 57 - lift, transform, PART_ANCHOR, painter);
         } else if ((sprite = ImageLoader.load(spriteId, ImageLoader.plantSheet, (short)8000)) != null && sprite.image != null) {
             int shiftX = transform == 2 ? 11 : -11;
-            byte anchor = 33;
-            // Frames 0 and 3 draw the whole sprite at x with no sideways shift, adding lift to the
-            // cropped height instead of to the position.
-            if (frame == 0) {
-                short srcX = 0;
-                short srcY = 0;
-                int regionWidth = sprite.width;
-                int regionHeight = sprite.height + lift;
-                int drawTransform = transform;
-                int drawX = x;
-                int drawY = y + Character.bodyHeight;
-                int drawAnchor = anchor;
-                painter.drawRegion(sprite.image, srcX, srcY, regionWidth, regionHeight, drawTransform, drawX, drawY, drawAnchor);
+            // Frames 0 and 3 share one layout: the whole sprite at x with no sideways shift,
+            // adding lift to the cropped height instead of to the position.
+            if (frame == 0 || frame == 3) {
+                drawPart(painter, sprite, 0, sprite.height + lift, transform, x, y + Character.bodyHeight);
             }
 
             if (frame == 1) {
-                short srcX = 0;
-                short srcY = 0;
-                int regionWidth = sprite.width;
-                int regionHeight = sprite.height;
-                int drawTransform = transform;
-                int drawX = x + shiftX;
                 // Frame 1 is shifted 11 pixels sideways and raised by 15 plus lift.
-                int drawY = y + Character.bodyHeight - 15 - lift;
-                int drawAnchor = anchor;
-                painter.drawRegion(sprite.image, srcX, srcY, regionWidth, regionHeight, drawTransform, drawX, drawY, drawAnchor);
+                drawPart(painter, sprite, 0, sprite.height, transform, x + shiftX, y + Character.bodyHeight - 15 - lift);
             }
 
             if (frame == 2) {
                 // alternate between the two halves of the sprite
-                int half = GameCanvas2.frameCounter / 6 % 2;
-                short srcX = 0;
-                // srcY is 0 or half the height, so a 40-pixel sprite shows rows 0 to 19, then 20
-                // to 39, switching every 6 ticks.
-                int srcY = sprite.height / 2 * half;
-                int regionWidth = sprite.width;
-                int regionHeight = sprite.height / 2;
-                int drawTransform = transform;
-                int drawX = x + shiftX;
-                int drawY = y + Character.bodyHeight - 23 - lift;
-                int drawAnchor = anchor;
-                painter.drawRegion(sprite.image, srcX, srcY, regionWidth, regionHeight, drawTransform, drawX, drawY, drawAnchor);
-            }
-
-            if (frame == 3) {
-                short srcX = 0;
-                short srcY = 0;
-                int regionWidth = sprite.width;
-                int regionHeight = sprite.height + lift;
-                int drawTransform = transform;
-                int drawX = x;
-                int drawY = y + Character.bodyHeight;
-                int drawAnchor = anchor;
-                painter.drawRegion(sprite.image, srcX, srcY, regionWidth, regionHeight, drawTransform, drawX, drawY, drawAnchor);
+                int half = GameCanvas2.frameCounter / FRAME_DELAY % 2;
+                int halfHeight = sprite.height / 2;
+                // The source row is 0 or half the height, so a 40-pixel sprite shows rows 0 to 19,
+                // then 20 to 39, switching every 6 ticks.
+                drawPart(painter, sprite, halfHeight * half, halfHeight, transform, x + shiftX, y + Character.bodyHeight - 23 - lift);
             }
         }
 
+    }
+
+    // Draws a full-width strip of the sprite, regionHeight rows tall and starting at row srcY.
+    private static void drawPart(Painter painter, Sprite sprite, int srcY, int regionHeight, int transform, int drawX, int drawY) {
+        short srcX = 0;
+        int regionWidth = sprite.width;
+        painter.drawRegion(sprite.image, srcX, srcY, regionWidth, regionHeight, transform, drawX, drawY, PART_ANCHOR);
     }
 
     public final ItemList getRewards(byte mode) {
